The item rows in CourseListAdapter choose their icon and label by comparing the resource type string inside the bind callback, and the same icon-and-label code is written out five times, once per type. Adding or correcting a resource type means copying a whole block, and it is easy to change one half of the pair and miss the other. Restructure this so that each type's string, icon and label are stated together in one place and are applied by a single piece of code. Every row must look exactly as it does today, including unknown types and adapters that hide the icon and label.

The item binder sets the title from item.name and then, when isShow is true, runs a when over type. Each of its five branches makes the same two calls: setImageDrawable on ivIcon with a drawable from ContextCompat.getDrawable, and an assignment to tvAction.text. Only the drawable id and the label text differ between the branches. So the five blocks are really five small records written as code, and that repetition is what I want to remove.

The cost of this shape shows up when someone maintains it. A new resource type needs a nine-line block whose layout calls must be copied correctly, although only three values in it are new. If the way an icon is loaded ever has to change, the same correction is needed five times. Nothing ties an icon to its label except that they sit in the same branch, so a copied block with a stale label compiles without complaint.

There is also a mismatch of scope. Both type and isShow are constructor arguments and apply to the whole adapter, as the class comment already says, yet the comparison runs again for every row that is bound. The time spent on a few string comparisons hardly matters. What matters is that the code reads as if the answer could vary from row to row, when it is fixed as soon as the adapter is constructed.

I will describe the five looks with a private enum, FileKind, where each entry carries the type string it answers to, its icon resource and its label. A function on its companion turns a type string into an entry. The adapter resolves the entry once at the start of init, and the binder passes it to a small helper that sets the icon and the text. Adding a type then takes one more enum entry and no new view code.

A lighter option is to keep the when but let each branch return a pair of icon and label, with the two view calls after it. That removes most of the duplication, but the mapping would stay buried in the binder, and a pair says less about its contents than named properties do. A map from string to pair has the same weakness and needs its fallback stated somewhere else. The enum keeps the fallback beside the other looks.

The fallback deserves care, because the present else branch covers more than video. Any string that is not exactly "CAI", "Audio", "EBook" or "Article" gets icon_shipin and 视频. I give the VIDEO entry a null typeName, so no string can match it directly, and the lookup returns it when nothing else matches. Inventing a string for video would suggest that the code recognises a particular value for it, which it does not do today.

Matching also has to stay case-sensitive. Kotlin's when compares strings with equals, and the lookup's == does the same. Take a type of "audio" with isShow true: under the present code it matches no named branch and reaches else, so the row shows icon_shipin and 视频. Under the new code no typeName equals "audio", so the lookup returns VIDEO and the row shows the same icon and label. Being more lenient might look helpful, but it would change what users see, and that is not wanted here.

For a named type, "Article" is the most telling example. Today its branch loads icon_dianzishu, the drawable that the "EBook" branch also uses, and writes 图文 as the label. With the enum, the lookup finds ARTICLE, whose iconRes is again icon_dianzishu and whose label is 图文. The shared icon could look like a copying mistake once the entries stand next to each other, so the comment explaining that it is intentional moves along with the entry.

When isShow is false, the binder must leave both views alone so that they keep the values from the layout. I express that with a nullable local in init: it is null when isShow is false, and the type is not looked up at all. The binder calls the helper only for a non-null value. CourseDetailActivity constructs the adapter without isShow and therefore takes this path, while TabCourseFragment passes isShow = true and gets the resolved look on its rows.

Resolving early is safe because neither argument is a property of the adapter. Both are plain constructor parameters, so nothing can reassign them after construction, and the result from init stays correct for the adapter's lifetime. A local val is enough, since the listener object created inside init captures it. It also lets the compiler smart-cast the value to non-null inside the check, so the binder needs no forced unwrapping.

I still load the drawable on every bind, with the holder's own context, through the same ContextCompat call. It is tempting to load it once as well, now that the look is fixed, but a single Drawable instance placed in several image views shares its bounds, state and callback between them. Keeping only the resource id in the enum avoids that problem and also keeps a Context out of it. Switching to setImageResource would be shorter, but it would alter how the image is loaded, and this work has no need of that.

The helper is a private function of the adapter rather than a method on ItemVH. ItemVH is a public nested class, and a public method taking a private enum as a parameter would not compile, because it would expose a type that callers cannot name. Making FileKind public only to satisfy that rule would widen the adapter's surface for no benefit. As things stand, the constructor's parameters, their order and the default for isShow are all unchanged, so existing construction code keeps compiling.

Some comments have to follow the code. The description at the top says that type and isShow are read only by the item binder, which becomes false once init reads them, so it has to describe the resolution step instead. The class comment should point to the enum for the type strings that have their own look, since that is where a reader will now find them. The warning about exact matching and the "audio" example belong on the enum.

A test should pin the mapping as a table. With isShow true, "CAI", "Audio", "EBook" and "Article" must give 课件, 音频, 电子书 and 图文 with their respective icons, and both "audio" and an empty string must give the video look. With isShow false, a bound row must keep whatever icon and action text its layout supplies. Since the enum is private, such a test has to check a bound ItemVH, which probably means running with Android resources available.

@@ -2,9 +2,9 @@
  * Shows a course's files in a RecyclerView using two row kinds: section headers and file items. In
  * init, one listener is registered for each kind to inflate and bind its view binding, and
  * onItemViewType picks the kind at each position from titleStr. Both kinds therefore live in one
- * data list. The constructor's type and isShow are read only by the item binder: when isShow is
- * true, type sets the icon and label on every item row. Header rows show only titleStr and claim
- * the full span.
+ * data list. The constructor's type and isShow are read once, at the start of init: when isShow is
+ * true, type is resolved to a FileKind, which sets the icon and label on every item row. Header
+ * rows show only titleStr and claim the full span.
  */
 package com.garrifen.vip.presentation.screen.course_detial
 
@@ -21,7 +21,8 @@
 
 /**
  * type and isShow apply to the whole adapter, so every item row in one adapter gets the same icon
- * and label; isShow defaults to false.
+ * and label; isShow defaults to false. FileKind lists the type values that have their own icon or
+ * label.
  */
 class CourseListAdapter(
     data: MutableList<ResponseResourceDetailInfo.File>, type: String, isShow: Boolean = false,
@@ -36,11 +37,33 @@
         private const val SECTION_TYPE = 11
     }
 
+    /**
+     * Icon and label for the item rows of one resource type. typeName is matched exactly and
+     * case-sensitively. VIDEO has no typeName because every unmatched value falls back to it: for
+     * example, a type of "audio" shows icon_shipin and the 视频 label.
+     */
+    private enum class FileKind(val typeName: String?, val iconRes: Int, val label: String) {
+        COURSEWARE("CAI", R.drawable.icon_kejian, "课件"),
+        AUDIO("Audio", R.drawable.icon_yinpin, "音频"),
+        EBOOK("EBook", R.drawable.icon_dianzishu, "电子书"),
+
+        // Article rows reuse the EBook icon and differ from EBook rows only in this label.
+        ARTICLE("Article", R.drawable.icon_dianzishu, "图文"),
+        VIDEO(null, R.drawable.icon_shipin, "视频");
+
+        companion object {
+            fun of(type: String): FileKind = values().firstOrNull { it.typeName == type } ?: VIDEO
+        }
+    }
+
     class ItemVH(val viewBinding: AcoursesItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     class HeaderVH(val viewBinding: AcoursesHeadBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     init {
+        // Null when isShow is false, which tells the item binder to leave the icon and label alone.
+        val fileKind = if (isShow) FileKind.of(type) else null
+
         /**
          * Each registration returns an object that accepts the next one, so both item types and
          * onItemViewType are set in one chained expression.
@@ -62,62 +85,10 @@
                     // A null item is skipped without touching any view in the holder.
                     item ?: return
                     holder.viewBinding.tvTitle.text = item.name
-                    // With isShow false, neither ivIcon nor tvAction is ever set, so they keep the
-                    // layout's own values.
-                    if (isShow) {
-                        // The strings are matched exactly and case-sensitively, and any other
-                        // value falls to the video branch: for example, a type of "audio" shows
-                        // icon_shipin and the 视频 label.
-                        when (type) {
-                            "CAI" -> {
-                                /** 课件 */
-                                holder.viewBinding.ivIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        holder.itemView.context, R.drawable.icon_kejian
-                                    )
-                                )
-                                holder.viewBinding.tvAction.text = "课件"
-                            }
-                            "Audio" -> {
-                                /** 音频 */
-                                holder.viewBinding.ivIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        holder.itemView.context, R.drawable.icon_yinpin
-                                    )
-                                )
-                                holder.viewBinding.tvAction.text = "音频"
-                            }
-                            "EBook" -> {
-                                /** 电子书 */
-                                holder.viewBinding.ivIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        holder.itemView.context, R.drawable.icon_dianzishu
-                                    )
-                                )
-                                holder.viewBinding.tvAction.text = "电子书"
-                            }
-
-                            "Article" -> {
-                                /** 图文 */
-                                holder.viewBinding.ivIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        holder.itemView.context, R.drawable.icon_dianzishu
-                                    )
-                                )
-                                // Article rows reuse the EBook icon and differ from EBook rows
-                                // only in this label.
-                                holder.viewBinding.tvAction.text = "图文"
-                            }
-                            else -> {
-                                /** 视频 */
-                                holder.viewBinding.ivIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        holder.itemView.context, R.drawable.icon_shipin
-                                    )
-                                )
-                                holder.viewBinding.tvAction.text = "视频"
-                            }
-                        }
+                    // With isShow false, fileKind is null and neither ivIcon nor tvAction is ever
+                    // set, so they keep the layout's own values.
+                    if (fileKind != null) {
+                        showFileKind(holder, fileKind)
                     }
                 }
             })
@@ -159,4 +130,12 @@
                 }
             }
     }
+
+    /** Sets the icon and the label of one item row from fileKind. */
+    private fun showFileKind(holder: ItemVH, fileKind: FileKind) {
+        holder.viewBinding.ivIcon.setImageDrawable(
+            ContextCompat.getDrawable(holder.itemView.context, fileKind.iconRes)
+        )
+        holder.viewBinding.tvAction.text = fileKind.label
+    }
 }
